When a voice recording's upload fails, the recording is thrown away. The loading dialog closes and the panel resets to idle. The user has to record the whole clip again, up to a minute of speaking, just because of a network hiccup.

A failed upload should keep the merged recording and let the user choose: upload the same file again, or discard it and start over. Discarding should behave exactly as today. Leaving the screen while that choice is pending must not touch the recorder a second time, and must not leave a dialog behind.

Today compeletedRecord stops and resets mAudioRecorderEx, merges the output into one file, and stores its path in mRecorderPath. It then disposes the timer and uploads the file behind mLoadingDialog. In the callback, success writes the remote name, local path and mCurrentRecordTime into mData and calls changeState(STATE_COMPELETED). Anything else, a failure or an empty result list, goes straight to recordStateClear. That sets the progress ring to 0, mCurrentRecordTime to 0, mRecorderPath to null and the label to "0/60", then returns to STATE_INITIALIZE. The merged file still sits on disk, but nothing refers to it any more, so the take is effectively lost.

Take a concrete case. The user records for 10 seconds and taps the ring. remainTime last reported 10, so the guard passes (10 is not below MIN_LENGTH of 3). The recorder stops, the file is merged and the upload starts. If it fails, the current lines leave the user on the idle panel with mCurrentRecordTime at 0. With the new lines, the user sees a non-cancelable dialog instead. Choosing to retry uploads the very same merged file. On success, mData gets the remote name, that local path and a voice length of 10, because nothing reset mCurrentRecordTime in between: the timer was disposed, so remainTime no longer fires. Choosing to discard calls recordStateClear and ends exactly where the current code ends.

To make the retry possible, the upload part of compeletedRecord has to be callable on its own. I split it into a private method that does what the second half of compeletedRecord does today. It initialises the AudioModel, reuses or creates the shared UploadStrategy and stores it in the model, wraps mRecorderPath in a single UploadBean, shows the loading dialog and uploads. compeletedRecord keeps the stop, reset, merge and pauseTime steps and then calls that method. The retry button calls the same method again. The file is already merged and the recorder already reset, so repeating only the upload is exactly right. Re-entering compeletedRecord would stop the recorder a second time.

The failure branch of the callback now opens the choice dialog instead of clearing. I build it with the platform AlertDialog. The file already uses android.app.Dialog and shows dialogs on getActivity(), so this adds no new library. Two new imports are needed, AlertDialog and DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous UploadCallback style already in the file rather than lambdas. The dialog is non-cancelable, because a back press should not leave the view stuck in a state with no way forward. The texts are Chinese literals, in keeping with the existing hard-coded "0/60" and the file's own Chinese doc comment.

There is an alternative the code itself suggests: show the choice by switching panels instead of a dialog. The stubs and their layouts are fixed elsewhere, though, and I would be guessing at view ids that do not exist. A dialog also fits the flow that already exists, since the user has just been looking at the loading dialog.

The harder part is the recorder's lifecycle. The state stays STATE_RECORD through the upload and must stay there through the pending choice. That keeps startRecord's early return in force and keeps the record panel visible. The current onDestroy tells "recording" apart from "uploading" only through mLoadingDialog.isShowing(). While the retry dialog waits, the loading dialog is already dismissed. So onDestroy would see STATE_RECORD with no loading dialog showing, and call stop and reset on a recorder that compeletedRecord has already stopped and reset. That is exactly what the existing comment says it avoids.

The loading-dialog check is a proxy for the real question: has the recorder been stopped for this take? I replace it with an explicit boolean field. compeletedRecord sets it right after stop and reset. recordStateClear clears it, and recordStateClear is the one place every take ends, both on discard and on success (changeState(STATE_COMPELETED) calls it). onDestroy then stops the recorder only when the state is STATE_RECORD, the recorder exists, and the flag is false. This also covers the window during the upload, so the dialog check is no longer needed. mLoadingDialog keeps its field so the callback can dismiss it, and I reword its comment, which claimed onDestroy relied on it.

The same flag closes a smaller gap in compeletedRecord. Its guard only looks at mState and mCurrentRecordTime, and both stay at qualifying values after the recorder is stopped. Today only the modal loading dialog prevents a second tap on the ring from stopping the recorder again. With the retry dialog in play, I would rather not depend on modality. So the guard also returns early when the flag is set. A tap at 2 seconds still keeps recording, exactly as before.

Now the upload callback may arrive after the screen is gone, and it would then try to show a dialog. Before building it, I check that getActivity() is non-null and not finishing. If either check fails, I fall back to recordStateClear, which is the old behaviour. onDestroy also dismisses the retry dialog if one exists, so it cannot leak a window. I guard that call against null, since the dialog is created only after a failure. Whether an activity that is destroyed without finishing, as on a configuration change, can still receive the callback probably depends on the upload strategy. That still has to be checked, but the fallback matches what happens today.

recordStateClear's doc comment says it leaves the recorder alone because compeletedRecord has already stopped it. That stays true. I extend the comment to say it also forgets that the recorder was stopped, so the next take starts clean. The comment in compeletedRecord about the state staying 2 changes to say why that is safe now. The header comment gets a sentence about the kept take and the choice dialog. The failure comment inside the callback is rewritten, because it currently says the state is cleared on failure.

Some edge cases. Repeated failures simply show the dialog again each time, and every retry reuses mRecorderPath and mUploadStrategy. A success after a retry calls changeState(STATE_COMPELETED), so the listener sees the same sequence as a first-try success. mStateListner is never notified while the dialog is pending, which also matches the current behaviour during the upload. The timer's own compelete path still runs compeletedRecord once: the timer is disposed right after, and the new flag turns away any later call.

A test should check the following. After a forced upload failure, mRecorderPath and mCurrentRecordTime are unchanged and the state is still STATE_RECORD. Retry passes a bean with the same file to the strategy. Discard leaves progress 0, path null and state STATE_INITIALIZE. Destroying the view while the retry dialog is up calls stop and reset on the recorder zero times, while destroying mid-recording still calls each once. A second compeletedRecord after the first does nothing.

Nothing visible to other classes changes. HomeworkAudioViewProxy constructs the proxy with the no-argument constructor as before, and changeState, pauseTime and the listener callbacks keep their signatures. Only private members and the failure path's behaviour are new.

@@ -4,12 +4,15 @@
  * and a TimeModel timer whose ticks update the label and the circular progress ring. A tap on the
  * ring, or the timer finishing, stops the recorder, merges its output and uploads the single file
  * behind a loading dialog. On upload success the remote name, local path and length go into the
- * inherited mData, and the view returns to the idle panel. mState, mData and mStateListner are
- * inherited and shared with the base class.
+ * inherited mData, and the view returns to the idle panel. If the upload fails, the merged take is
+ * kept and a dialog offers to upload it again or to discard it. mState, mData and mStateListner
+ * are inherited and shared with the base class.
  */
 package com.draveno.homework.view.viewproxy.audio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -69,6 +72,12 @@
     private Dialog mLoadingDialog;
     private AudioModel mAudioModel;
     private UploadStrategy mUploadStrategy;
+    private Dialog mRetryDialog;
+    /**
+     * Set once compeletedRecord has stopped and reset the recorder for the current take, and
+     * cleared again when the take is cleared.
+     */
+    private boolean mRecorderStopped;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +116,7 @@
 
     /**
      * Resets progress, time and path for a new take; it leaves the recorder alone, since
-     * compeletedRecord has already stopped it.
+     * compeletedRecord has already stopped it, and forgets that it was stopped.
      */
     private void recordStateClear() {
         if(mProgressbar!=null){
@@ -115,6 +124,7 @@
         }
         mCurrentRecordTime=0;
         mRecorderPath=null;
+        mRecorderStopped=false;
         if(mTvRecordTime!=null){
             mTvRecordTime.setText("0/60");
         }
@@ -231,16 +241,26 @@
 
     private void compeletedRecord() {
         // Ignored unless recording and at least MIN_LENGTH seconds in, so a tap at 2 s keeps
-        // recording. The state stays 2 during the upload, which onDestroy relies on.
-        if(mState!=STATE_RECORD||mCurrentRecordTime<MIN_LENGTH){
+        // recording. Also ignored once the recorder is stopped: the state stays 2 during the
+        // upload and while a failed upload waits for the user's choice.
+        if(mState!=STATE_RECORD||mRecorderStopped||mCurrentRecordTime<MIN_LENGTH){
             return;
         }
         mAudioRecorderEx.stop();
         mAudioRecorderEx.reset();
+        mRecorderStopped=true;
         // The merged file's path replaces the one set in startRecord and is the file that gets
         // uploaded.
         mRecorderPath=mAudioRecorderEx.mergeAudioFile().getAbsolutePath();
         pauseTime();
+        uploadRecord();
+    }
+
+    /**
+     * Uploads the merged take at mRecorderPath; called again with the same file when the user
+     * retries after a failed upload.
+     */
+    private void uploadRecord() {
         initAudioModel();
         // The strategy is shared through the activity's AudioModel: it is reused if present,
         // otherwise created and stored there for other users of the model.
@@ -254,15 +274,15 @@
         List<UploadBean> uploadBeans=new ArrayList<>(1);
         File file=new File(mRecorderPath);
         uploadBeans.add(new UploadBean(file));
-        // Kept in a field so onDestroy can tell that an upload is in progress.
+        // Kept in a field so the callback can dismiss it whatever the result.
         mLoadingDialog= DialogUitl.loadingDialog(getActivity());
         mLoadingDialog.show();
         mUploadStrategy.upload(uploadBeans, false, new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> items, boolean isSuccess) {
                 DialogUitl.dismiss(mLoadingDialog);
-                // On failure or an empty result, the dialog closes and the recording state is
-                // cleared back to STATE_INITIALIZE.
+                // On failure or an empty result the take is kept, and the user chooses between
+                // uploading it again and discarding it.
                 if(isSuccess&& ListUtil.haveData(items)){
                     String url=items.get(0).getRemoteFileName();
                     if(mData!=null){
@@ -272,10 +292,36 @@
                     }
                     changeState(STATE_COMPELETED);
                 }else{
-                    recordStateClear();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        FragmentActivity fragmentActivity=getActivity();
+        // With no live activity to ask in, the take is discarded and the state cleared.
+        if(fragmentActivity==null||fragmentActivity.isFinishing()){
+            recordStateClear();
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(fragmentActivity)
+                .setMessage("录音上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordStateClear();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void startRecord(View view) {
@@ -302,9 +348,12 @@
     public void onDestroy() {
         super.onDestroy();
         clearTime();
-        // Stops the recorder only while a take is still running; while the loading dialog shows,
-        // compeletedRecord has already stopped and reset it.
-        if(mState==STATE_RECORD&&mAudioRecorderEx!=null&&(mLoadingDialog==null||!mLoadingDialog.isShowing())){
+        if(mRetryDialog!=null){
+            DialogUitl.dismiss(mRetryDialog);
+        }
+        // Stops the recorder only while a take is still running; during the upload or a pending
+        // retry, compeletedRecord has already stopped and reset it.
+        if(mState==STATE_RECORD&&mAudioRecorderEx!=null&&!mRecorderStopped){
             mAudioRecorderEx.stop();
             mAudioRecorderEx.reset();
         }
